The Screen tab tests cover the successful paths well, but several checks are thin. Only the width is ever tried against the size rules when adding by IP, and a zero width is never tried. Cancelling a delete is never exercised. A tab holding several screens is only looked at after a delete. The pull-to-refresh test stops before the new search has found the card again. The editing test never confirms that the height survives a width change. The tab test also repeats the refresh plumbing by hand instead of using the shared pull. These cases should be pinned down.

Today the add-by-IP test covers the size rules through the width field only. It types 324 under the C-Power1200 model and gets the "multiple of 8" toast. It switches to C-Power6200 and types 322 to get the "multiple of 4" toast. It then types 99999999999 and gets the "not 0" toast. The height field is read after the read-back and is never changed. A height of 60 under the 1200 model could therefore slip through, and the suite would not notice. A width of exactly 0 is also never tried, although the comment on the overflow case calls the toast the "same 'not 0' toast". That implies a zero check of its own. It matters here because 0 is a multiple of 8 and of 4, so only that separate check can refuse it.

I want a second add-by-IP test that sets the same scene. The card reports 320x64 with type code 0x12, the form opens from tv_addScreen1_screenEx, and the test waits for "320" in the width field. Then it runs the cases the first test leaves out. Width "0" must give wh_not_0. With the width back at 320, height "60" under the C-Power1200 model must give wh_should_be_8_times, since 60 / 8 = 7.5. Switching to C-Power6200 and typing height "62" must give wh_should_be_4_times, since 62 / 4 = 15.5. Nothing may be stored by then. Height "60" then passes, since 60 = 4 x 15. The stored screen must be 320x60, checked by checkStored("C-Power6200", 320, 60). That also covers the window filling 320 by 60. The editor must open and the tab must show "Size:320x60    IP:127.0.0.1".

I empty the port field the same way the existing add-by-IP test does. Its comment says an emptied port keeps the screen's port, and checkStored insists on 5200. Copying that step avoids depending on whatever the port field shows on a manual add. I pick the model the same way too: by the index of "C-Power6200" in R.array.screenModel, not a fixed position.

The delete test only ever presses the positive button of the confirmation dialog. Its comment claims nothing is removed until that button is pressed, but no test backs the claim. So I want a test that stores two screens and long-clicks the second row. It taps delete and presses the negative button. The dialog must be gone afterwards, which AlertDialog does by default after a button click. After session().clear() there must still be two screens, two programs, two windows and two items. Per the deletion test's comment, each storeScreen brings one of each. The tab must still list both rows.

To check rows beyond the first one, I split the per-row assertions out of checkListed into a checkRow helper. It checks the "name[id]" label and the "Size:WxH    IP:127.0.0.1" line for a single row view. checkListed keeps its signature and its "exactly one row" assertion, and now calls checkRow for that row. Its callers get exactly the same checks as before. I prefer this to widening checkListed to take many screens. The three existing callers are about a single screen, and the count assertion reads more clearly as its own line.

With checkRow available, the deletion test can check its remaining row more fully. Today it asserts only the size-and-IP text "Size:192x96    IP:127.0.0.1". Calling checkRow(rows.get(0), kept, "192x96") asserts that same string and also that the name label belongs to the kept screen's id. The old assertion is not loosened; it is strictly included.

A plain listing test is missing as well. The only multi-screen tab state checked is what remains after a delete. The deletion test's comment says row 1 is the second stored screen, so rows follow storing order. I want that stated directly. I store three model-3 screens at 192x96, 64x32 and 128x64 and open the tab. It must show three rows, each matching its screen through checkRow in storing order. I keep all three screens the same model. The cross model handles its size through a size model string, and I do not want the row text to depend on that.

The pull-to-refresh test on the search screen proves that the old rows leave the list at once. It never waits for the new search to end. A refresh that cleared the list and then failed to show the card again, or showed it twice, would pass. After the existing getChildCount assertion I want to wait with waitSearchDone and lay out again. Exactly one row must come back, showing "127.0.0.1" in tv_ip_fs. The card in that test is started with a search port, 57274, so it answers the second search just as it did the first.

The online/offline test reaches into SwipeRefreshLayout's mListener field with its own three lines of reflection. The static pull helper further up the file does the same thing, but first turns the spinner on as a real pull would. Using pull there removes the duplicate and makes the tab refresh follow the same path as the search refresh. The Field import is still needed by pull itself. The only difference in behaviour is that setRefreshing(true) now runs before the listener. That matches a real pull, and it does not touch what the test waits for, which is the status drawable.

The editing test checks the width change: 160 for the screen, 160 for the full-width window, and the clipped right window at x 128 with width 32. It never looks at heights. A width edit that also lost or reset the height would go unnoticed. Only the row text "160x96" would hint at it, and that comes from the screen, not the windows. I add checks that the screen height stays 96 and that both windows are still 96 high. I also check that the program still holds exactly two windows, so clipping did not drop or duplicate the right window. All three values follow from the setup: storeScreen(3, port, 192, 96) and a right window inserted with height 96.

Here is one example with the new add test. Under the current suite, height "62" with C-Power6200 is never typed, so nothing pins down that it is refused. Under the new test, saving with that height must leave ShadowToast's latest text equal to wh_should_be_4_times, and the ScreenNode count must stay 0. For the cancel test, pressing BUTTON_NEGATIVE with two screens stored leaves getScreenNodeDao().count() at 2. The positive button in the existing test leaves it at 1.

No production code changes, no names other files use change, and no existing assertion is dropped or weakened. Every call I add is already used in the file in the same form. That covers storeScreen, open, next, header, click, text, type, waitReadBack, waitSearchDone, checkStored, checkEditorOpened, ShadowToast and ShadowDialog, the DAO counts, and the R ids already referenced. No new import is needed.

@@ -142,8 +142,13 @@
     private static void checkListed(MainActivity main, ScreenNode s, String size) {
         List<View> rows = rows((RecyclerView) main.findViewById(R.id.rv_screensEx));
         assertEquals(1, rows.size());
-        assertEquals(s.getScreenName() + "[" + s.getId() + "]", text(rows.get(0), R.id.tv_name_screenMain));
-        assertEquals("Size:" + size + "    IP:127.0.0.1", text(rows.get(0), R.id.tv_otherInfo_screenMain));
+        checkRow(rows.get(0), s, size);
+    }
+
+    /** One row of the Screen tab: "name[id]" over the size and IP, separated by four spaces. */
+    private static void checkRow(View row, ScreenNode s, String size) {
+        assertEquals(s.getScreenName() + "[" + s.getId() + "]", text(row, R.id.tv_name_screenMain));
+        assertEquals("Size:" + size + "    IP:127.0.0.1", text(row, R.id.tv_otherInfo_screenMain));
     }
 
     @Test
@@ -204,6 +209,11 @@
         // getChildCount counts the views actually attached after the layout, so any row left over
         // from the old search would be counted.
         assertEquals(0, list.getChildCount());
+        // Once the new search ends, the card answers again and is listed once, not twice.
+        waitSearchDone(search);
+        List<View> again = rows(list);
+        assertEquals(1, again.size());
+        assertEquals("127.0.0.1", text(again.get(0), R.id.tv_ip_fs));
     }
 
     @Test
@@ -297,6 +307,58 @@
     }
 
     @Test
+    public void addByIpRefusesAZeroWidthAndHeightsOffTheModelsStep() throws Exception {
+        card = ControllerCard.start(0, 5200);
+        card.width = 320;
+        card.height = 64;
+        card.typeCode = 0x12; // C-Power1200: sizes in multiples of 8
+        MainActivity main = open(MainActivity.class, null);
+        click(main.findViewById(R.id.tv_addScreen1_screenEx));
+        AddScreensActivity add = next(main, AddScreensActivity.class);
+        waitReadBack(add, "320");
+        // An emptied port field keeps the screen's port (checkStored expects 5200).
+        type(add, R.id.siv_port_addScreens, "");
+
+        // 0 is a multiple of 8, yet a zero width is refused with the "not 0" toast.
+        type(add, R.id.siv_width_addScreens, "0");
+        header(add, R.id.header_add_screens, R.id.btn_right_header);
+        assertEquals(add.getString(R.string.wh_not_0), ShadowToast.getTextOfLatestToast());
+        type(add, R.id.siv_width_addScreens, "320");
+        // The height is checked like the width: 60 is not a multiple of 8.
+        type(add, R.id.siv_height_addScreens, "60");
+        header(add, R.id.header_add_screens, R.id.btn_right_header);
+        assertEquals(add.getString(R.string.wh_should_be_8_times), ShadowToast.getTextOfLatestToast());
+        Spinner model = (Spinner) add.findViewById(R.id.siv_model_addScreens).findViewById(R.id.spinner_param_screen_item);
+        model.setSelection(Arrays.asList(add.getResources().getStringArray(R.array.screenModel)).indexOf("C-Power6200"));
+        // 62 / 4 = 15.5, so the other model refuses this height as well.
+        type(add, R.id.siv_height_addScreens, "62");
+        header(add, R.id.header_add_screens, R.id.btn_right_header);
+        assertEquals(add.getString(R.string.wh_should_be_4_times), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, session().getScreenNodeDao().count());
+
+        // 60 = 4 x 15 passes for the model chosen above.
+        type(add, R.id.siv_height_addScreens, "60");
+        header(add, R.id.header_add_screens, R.id.btn_right_header);
+        ScreenNode s = checkStored("C-Power6200", 320, 60);
+        checkEditorOpened(add, s);
+        checkListed(main, s, "320x60");
+    }
+
+    @Test
+    public void screenTabListsEveryStoredScreenInTheOrderStored() throws Exception {
+        card = ControllerCard.start(0, 0);
+        ScreenNode first = storeScreen(3, card.tcpPort(), 192, 96);
+        ScreenNode second = storeScreen(3, card.tcpPort(), 64, 32);
+        ScreenNode third = storeScreen(3, card.tcpPort(), 128, 64);
+        MainActivity main = open(MainActivity.class, null);
+        List<View> rows = rows((RecyclerView) main.findViewById(R.id.rv_screensEx));
+        assertEquals(3, rows.size());
+        checkRow(rows.get(0), first, "192x96");
+        checkRow(rows.get(1), second, "64x32");
+        checkRow(rows.get(2), third, "128x64");
+    }
+
+    @Test
     public void screenTabShowsOnlineWhileTheCardRunsAndOfflineWhenStopped() throws Exception {
         card = ControllerCard.start(0, 0);
         // Stores a 192x96 screen pointing at the card's TCP port, so the tab's status check can
@@ -321,10 +383,7 @@
                 return true;
             }
         });
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_screensEx);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // pull to refresh
+        pull((SwipeRefreshLayout) main.findViewById(R.id.refresh_screensEx));
         // After the refresh the same row must switch to the offline drawable.
         waitFor("offline", () -> drawable((ImageView) rows(list).get(0).findViewById(R.id.iv_screenStatus_screenMain)) == R.drawable.ic_screen_off);
     }
@@ -362,12 +421,19 @@
         ScreenNode s = session().getScreenNodeDao().load(stored.getId());
         assertEquals("Hall", s.getScreenName());
         assertEquals(160, s.getScreenWidth());
+        // Only the width was edited, so the height stays 96.
+        assertEquals(96, s.getScreenHeight());
         List<WindowNode> windows = s.getProgramNodes().get(0).getWindowNodes();
+        // Clipping keeps both windows; none is dropped or added.
+        assertEquals(2, windows.size());
         assertEquals(160, windows.get(0).getWinWidth());
         // With the width cut to 160, the full-width window becomes 160 wide and the right window
         // keeps x 128 but shrinks to 160 - 128 = 32.
         assertEquals(32, windows.get(1).getWinWidth());
         assertEquals(128, windows.get(1).getStartX());
+        // Neither window loses height when only the width changes.
+        assertEquals(96, windows.get(0).getWinHeight());
+        assertEquals(96, windows.get(1).getWinHeight());
         checkListed(main, s, "160x96");
     }
 
@@ -423,6 +489,32 @@
         // The tab reloads and keeps only the 192x96 row.
         List<View> rows = rows(list);
         assertEquals(1, rows.size());
-        assertEquals("Size:192x96    IP:127.0.0.1", text(rows.get(0), R.id.tv_otherInfo_screenMain));
+        checkRow(rows.get(0), kept, "192x96");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheScreenWithItsProgramsWindowsAndItems() throws Exception {
+        card = ControllerCard.start(0, 0);
+        ScreenNode first = storeScreen(3, card.tcpPort(), 192, 96);
+        ScreenNode second = storeScreen(3, card.tcpPort(), 64, 32);
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_screensEx);
+        View row = rows(list).get(1);
+        row.findViewById(R.id.cl_content_screenItem).performLongClick();
+        click(row.findViewById(R.id.btn_delete_screenMain));
+        // The negative button only dismisses the confirmation; nothing is removed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+
+        session().clear();
+        assertEquals(2, session().getScreenNodeDao().count());
+        assertEquals(2, session().getProgramNodeDao().count());
+        assertEquals(2, session().getWindowNodeDao().count());
+        assertEquals(2, session().getItemNodeDao().count());
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        checkRow(rows.get(0), first, "192x96");
+        checkRow(rows.get(1), second, "64x32");
     }
 }
